LongSet can add, remove and retain whole sets, but it cannot answer whether one set contains every element of another. Today a caller has to iterate the other set and call contains for each value. That walks the trie from the root for every element and never uses the structure both sets share. A bulk subset check is wanted, next to addAll, removeAll and retainAll. It should have the same contract as Set.containsAll: an empty argument is always contained, and the receiver is not modified. It should also be cheap when the sets differ early.

The public bulk operations addAll, removeAll and retainAll each delegate to the matching method on topNode. Each node type implements them recursively. MediumNode pairs up its 256 child slots with the other node's slots, and FinalNode works on its four 64-bit words v1 to v4. The one bulk question missing is containment. Without it, a subset test must go through the iterator plus one contains call per element. Each contains call descends all seven MediumNode levels again, even when hundreds of the values share a single leaf. The trie already puts both sets into the same shape, so the check can run over that shape in lockstep, the same way the bulk modifications do.

I will give the Node interface a containsAll(Node other) method with the same precondition as its siblings: both nodes are at the same level. LongSet gets a public containsAll(LongSet others) that delegates to topNode. I am not adding a varargs form beside addAll(long...), because a loop over contains already covers that case well. The cost there is per element anyway.

In MediumNode, the walk turns the other way round from addAll. Only slots where the other node has a child matter, since slots where only this node has a child cannot make the answer false. If the other node has a child and this one does not, a value is missing. The class comment on nodes states that emptied children are nulled, so a non-null child is never empty. That holds for the other set too, so a non-null n2 really means at least one value exists under that prefix. When both children exist, the result is the recursive call, and the first failure returns false at once. Before the scan I compare the maintained size fields. If o.size is greater than size, the answer is false without touching any slot, and that settles many mismatches cheaply.

In FinalNode the answer is pure bit arithmetic. A value of the other leaf is missing exactly when its bit is set in o and clear in this, so o.v1 & ~this.v1 must be zero, and the same holds for v2, v3 and v4. That needs no per-bit loop and no size bookkeeping. This is also why I do not reuse retainAll on a copy: retainAll mutates, and this check must be read-only.

Edge cases: an empty argument has all 256 top slots null, so the loop finds nothing to reject and returns true, as Set.containsAll requires. Passing the set itself gives true, since every slot pairs with an identical child and each word test yields zero. Negative longs need no special handling, because getIndex only picks out bytes and the top byte of -1L simply lands in slot 255. Nothing is allocated and no slot is written, so iterators over either set stay valid.

Take this = {5, 70, 1L << 40}. With other = {5, 70}, the top size check passes (2 is not greater than 3), slot 0 matches down to the leaf, and there o.v1 & ~v1 and o.v2 & ~v2 are both zero, so the result is true. With other = {5, 8}, the leaf word o.v1 has bits 5 and 8 while this.v1 has only bit 5. The mask leaves bit 8, so the result is false. With other = {1, 2, 3, 4}, size 4 is greater than 3 and the result is false before any slot is read. Today each of these answers needs a hand-written loop of contains calls, one full descent per element.

A test should pin down the empty argument, self containment, a strict superset and subset in both directions, and the case where sizes are equal but the contents differ. Sizes that agree must not be mistaken for success. It should also cover values that differ only in a high byte, so a missing MediumNode child is exercised, such as 1L << 40 against 1L << 41. Further cases are -1L and a value whose low byte falls in v4. Existing callers are unaffected: they use add, addAll, removeAll, contains, size and the iterator, and none of those changes.

@@ -152,6 +152,19 @@
     public boolean retainAll(LongSet others)
     {
         return topNode.retainAll(others.topNode) != 0;
+    }
+
+    /**
+     * Returns true if this LongSet contains all of the elements of the specified LongSet.
+     * An empty LongSet is contained in every LongSet.
+     * If the specified LongSet is modified while the operation is in progress, the behavior of this operation is undefined.
+     * @param others collection to be checked for containment in this LongSet
+     * @return true if this LongSet contains all of the elements of the specified LongSet
+     */
+    public boolean containsAll(LongSet others)
+    {
+        // Read-only walk: no nodes are created or dropped, unlike in the bulk modifications above.
+        return topNode.containsAll(others.topNode);
     }
 
     /**
@@ -295,6 +308,14 @@
          * @return the number of changed values, should be identical to diff in size
          */
         long retainAll(Node other);
+
+        /**
+         * Check whether this node holds every value that other holds.
+         * Both nodes must be of same type (level).
+         * @param other
+         * @return true if all values of other are contained in this node, false otherwise
+         */
+        boolean containsAll(Node other);
 
         /**
          * Load the first value of this node's subtree and mark the iterator as valid if one was found.
@@ -473,6 +494,29 @@
             }
             size += changes;
             return changes;
+        }
+
+        @Override
+        public boolean containsAll(Node other)
+        {
+            MediumNode o = (MediumNode)other;
+            // A larger subtree can never fit into a smaller one, which settles most mismatches
+            // without a scan.
+            if (o.size > size) {
+                return false;
+            }
+            for (int i = 0; i < 256; i++) {
+                Node n2 = o.nodes[i];
+                if (n2 != null) {
+                    Node n1 = nodes[i];
+                    // Non-null children are never empty, so a prefix present only in other means
+                    // at least one value is missing here.
+                    if (n1 == null || !n1.containsAll(n2)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
@@ -743,6 +787,18 @@
             return changes;
         }
 
+        @Override
+        public boolean containsAll(Node other)
+        {
+            FinalNode o = (FinalNode)other;
+            // A value of other is missing here exactly when its bit is set in o but clear in this
+            // word, so each word test is a single mask.
+            return (o.v1 & ~this.v1) == 0
+                    && (o.v2 & ~this.v2) == 0
+                    && (o.v3 & ~this.v3) == 0
+                    && (o.v4 & ~this.v4) == 0;
+        }
+
         /**
          * Never called on an empty leaf, because parents null empty children. The final branch
          * relies on v4 being non-zero in that case.
